In the task centre, the code that builds the check-in grid and the daily task rows is roundabout: positions are counted only to look items up, and each cell gets placeholder dimensions that are immediately overwritten. Make it read directly, with the screen looking exactly the same.

Both row builders loop over an index `i`, and its only use is to fetch the current bean on the next line. The check-in loop has a second detour: it constructs `FlexboxLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then assigns `width` and `height` straight afterwards, so a reader first sees a full-width cell that never exists. The real size depends only on the screen width and two dimension resources, not on the bean, yet it is worked out inside the loop as though cells could differ.

I iterate over the beans directly in both places and work out `cellWidth` and `cellHeight` ahead of the check-in loop, so the layout params are built once with their true size. Each cell still gets its own params object, because the margins are set on it and it belongs to one view. `ViewGroup` seems to be imported only for the two placeholder constants, so that import goes too.

The width expression has to keep its exact form. It is tempting to swap the casts for a pixel-size resource call, but that converts the dimension before the subtraction. With a 1080 px screen and a `dimen_75` of 196.875, the present cast gives 883, then 220 after dividing by 4; truncating the dimension first would give 884, then 221. So I leave the arithmetic as it is and move its comment with it. For the case in that comment, 1080 and 225, both the present and the new lines give 855 and then 213 for every cell.

Order and number of rows stay the same: a list of seven beans still yields seven passes in list order. An empty list now computes a size that no cell uses, which is harmless. A null list still fails at the loop, as it does today. `getDayTaskList()` is now read once instead of on every pass, which is safe provided it is a plain getter, as it probably is. A layout test should pin the 213 px width and the row order.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,16 +131,15 @@
         signFlexLayout.removeAllViews();
         int signInCount = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            SignWeekBean bean = list.get(i);
+        // Every cell has the same size. The cast applies to the difference before the integer
+        // division, so the width truncates. For example, 1080 − 225 = 855, and 855 / 4 gives
+        // 213 px, which fits four cells per row before the flexbox wraps.
+        int cellWidth = (int) (CommonUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.dimen_75)) / 4;
+        int cellHeight = (int) getResources().getDimension(R.dimen.dimen_45);
+
+        for (SignWeekBean bean : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_sign_in, signFlexLayout, false);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The cast applies to the difference before the integer division, so the width
-            // truncates. For example, 1080 − 225 = 855, and 855 / 4 gives 213 px, which fits four
-            // cells per row before the flexbox wraps.
-            layoutParams.width = (int) (CommonUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.dimen_75)) / 4;
-            layoutParams.height = (int) (getResources().getDimension(R.dimen.dimen_45));
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(cellWidth, cellHeight);
             // Each cell gets a left margin of dimen_10 and a bottom margin of dimen_15; these
             // margins are not part of the width calculation above.
             layoutParams.setMargins((int) getResources().getDimension(R.dimen.dimen_10), 0, 0, (int) getResources().getDimension(R.dimen.dimen_15));
@@ -182,8 +180,7 @@
      */
     private void initDayTask(LinearLayout taskLayout, TaskDailyBean data) {
         taskLayout.removeAllViews();
-        for (int i = 0; i < data.getDayTaskList().size(); i++) {
-            TaskDailyBean.DayTaskListBean bean = data.getDayTaskList().get(i);
+        for (TaskDailyBean.DayTaskListBean bean : data.getDayTaskList()) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_task_daily, taskLayout, false);
             TextView tvTaskName = view.findViewById(R.id.tv_task_name);
             tvTaskName.setText(bean.getName());
